The place screen needs both a normal (lat/lng) coordinate pair and a separate Baidu pair from its callers. Any pair that is missing silently becomes 0,0. A place that comes with only one pair still shows a correct map, but one of the two navigation buttons then routes to a point in the ocean. A place with no coordinates at all gets a marker at 0,0 and two buttons that lead nowhere. The screen should fill in a missing pair from the one it has. When it has neither, it should not offer a map or navigation at all.

Today the screen reads four doubles from the intent with getDoubleExtra and a default of 0. lat and lng centre the camera, place the marker and go into the androidamap route URI. baiduLat and baiduLng go only into the baidumap direction URI, which declares coord_type=bd09ll. The two pairs never look at each other. The comment above the reads already admits the consequence: a missing pair quietly becomes 0,0 rather than failing.

That is harmless only when the caller fills in all four extras. The two callers build their intents from activity and prize data that most likely come from a server. It is quite plausible that a place record has only one coordinate system filled in, so the other pair arrives as zeros or is not put at all. Take a place given as lat 39.908, lng 116.397 with no Baidu pair. The map looks right, but tapping navi_baidu sends "latlng:0.0,0.0" to the Baidu app, which plans a route to the Gulf of Guinea. The reverse case is worse: the marker itself sits at 0,0 and navi_gaode routes there.

The fix I want is to treat a pair as either known or unknown, and to derive an unknown pair from the known one. The two systems are related by a fixed, well-known transform. The plain pair here is GCJ-02, which is what the AMap SDK and the androidamap URI work in. The Baidu pair is BD-09, offset from GCJ-02 by 0.006 in latitude and 0.0065 in longitude, plus a small rotation and scaling driven by sine and cosine of the coordinates times π·3000/180. Both directions are a few lines of Math.sqrt, Math.atan2, Math.sin and Math.cos, so no new library or import is needed. I keep the factor as a private static final double next to the fields so both helpers share it.

What counts as "unknown" needs care. I could use intent.hasExtra, but that only catches callers that leave the extra out. A caller that copies a zero from an empty server field would still pass 0.0. The current default of 0 already makes 0,0 the de facto "missing" value, so the check treats exactly 0,0 as absent. It also rejects anything outside −90..90 latitude and −180..180 longitude. All those comparisons are false for NaN, so a NaN pair is rejected as well. A real place at exactly 0,0 is not a concern for a prize pickup location. This goes into a small static isValidLocation so both pairs go through the same rule.

With validity known, onCreate decides as follows. If both pairs are valid, nothing changes, because the caller's own Baidu pair is more trustworthy than a computed one. If only the plain pair is valid, baiduLat and baiduLng are overwritten with gcjToBaidu of lat and lng. If only the Baidu pair is valid, lat and lng are overwritten with baiduToGcj of the Baidu pair. Because the overwrite happens right after the reads, the marker, the camera and both route URIs in onClick pick up the filled-in values with no change to onClick itself. The URI formats, the package names and the coord_type stay exactly as they are.

For the example above, lat 39.908 and lng 116.397 now also give a Baidu pair of roughly 39.914 and 116.404: the 0.006 and 0.0065 offsets plus a few tens of metres from the trigonometric terms. The Baidu route then points at the shop instead of 0,0. The Gaode route and marker are untouched. In the reverse case, a Baidu pair near 39.914 and 116.404 with lat and lng absent now yields a marker and a Gaode destination back near 39.908 and 116.397. Before, the marker sat on the equator.

The helpers return the SDK's LatLng, which the file already imports and uses for the marker. I read latitude and longitude back from it rather than inventing a two-element array. The AMap LatLng constructor normalises out-of-range values, but the inputs are already validated and the offsets are tiny, so nothing gets clamped in practice.

If neither pair is valid, the derivation cannot help. Showing a marker at 0,0 and offering two navigation buttons to the same nowhere is the worst case of the current behaviour. I remember that in a hasLocation field. After the MapView has been found and given onCreate(savedInstanceState), onCreate hides the map view and both navi buttons with View.GONE and returns before getMap, the two camera moves and addMarker. The title, address and phone are set before that point, so the screen still shows the text and the service dialog still works.

The ordering there matters. mMapView must be assigned and have received onCreate before the early return. Otherwise onResume, onPause, onSaveInstanceState and onDestroy would hit a null field or an uncreated view, since they forward unconditionally. Keeping that forwarding unconditional is simpler than guarding each lifecycle method, and a hidden MapView tolerates the calls. The buttons already have their click listeners by then, but a GONE view cannot be tapped, so onClick needs no extra check.

I considered disabling the buttons and showing a toast instead of hiding them. That needs a new string resource, and this change stays inside the activity. Hiding also matches what a user would expect: no map, no "navigate" offer. Another option is to keep showing the map at 0,0 with no marker, but an empty ocean view is no more useful than no map.

Callers are unaffected in what they pass. Both build an Intent for this activity with the same extra keys, and those keys, their types and their meaning stay the same. A caller that passes all four valid values sees exactly today's behaviour. The visible differences are only in the degraded cases: a derived pair where 0,0 used to be used, and a hidden map and hidden buttons where a 0,0 marker used to be shown.

Several comments become false and need mending. The header says the Baidu pair is used only by the navi_baidu route and that lat/lng place the marker. That is still true of use, but it should now also say that either pair is filled in from the other and that a place with neither has no map or navigation. The comment on the extra reads, which says missing coordinates centre the map on 0,0, must describe the new rule. The comment about the MapView getting saved state before getMap stays accurate.

For tests, the conversion pair deserves a round-trip check. gcjToBaidu followed by baiduToGcj on a point such as 39.908, 116.397 should come back within about 1e-5 degrees, and the forward result should differ by close to 0.006 and 0.0065. isValidLocation should reject 0,0, NaN, latitude 91 and longitude −181, and accept a mixed-sign point such as −33.87, 151.21. At the activity level, an intent with only the Baidu extras should put the marker near the converted point. An intent with no coordinates should leave map_view, navi_baidu and navi_gaode GONE, while the address and phone text are still set.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a map from intent extras: a title, address, phone and two coordinate pairs.
- * lat/lng place the marker and feed the navi_gaode route, while the baidu pair is used only by the
- * navi_baidu route. Tapping the phone opens a service dialog when a phone is given. The navigation
+ * lat/lng (GCJ-02) place the marker and feed the navi_gaode route, while the baidu pair (BD-09) is
+ * used only by the navi_baidu route. When the caller gives only one valid pair, the other is
+ * derived from it; when it gives neither, the map and both navigation buttons are hidden.
+ * Tapping the phone opens a service dialog when a phone is given. The navigation
  * buttons hand a route URI to the matching installed app, or show a not-installed toast. The
  * MapView gets the activity's lifecycle calls forwarded by hand, as that SDK view requires.
  */
@@ -29,6 +31,9 @@
  */
 public class CustomLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Factor of the BD-09 offset, π * 3000 / 180.
+    private static final double BAIDU_X_PI = Math.PI * 3000.0 / 180.0;
+
     private MapView mMapView;
     private String shopAddress;
     private String shopPhone;
@@ -36,6 +41,7 @@
     private double lng;
     private double baiduLat;
     private double baiduLng;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,24 @@
         String shopTitle = intent.getStringExtra("shop_title");
         shopAddress = intent.getStringExtra("shop_address");
         shopPhone = intent.getStringExtra("shop_phone");
-        // Missing coordinates default to 0, so the map then centres on 0,0 rather than failing.
+        // Missing coordinates default to 0. A pair that is 0,0 or out of range counts as missing,
+        // and a missing pair is derived from the other one when that one is valid.
         lat = intent.getDoubleExtra("shop_location_lat", 0);
         lng = intent.getDoubleExtra("shop_location_lng", 0);
         baiduLat = intent.getDoubleExtra("shop_baidu_location_lat", 0);
         baiduLng = intent.getDoubleExtra("shop_baidu_location_lng", 0);
+        boolean hasGaode = isValidLocation(lat, lng);
+        boolean hasBaidu = isValidLocation(baiduLat, baiduLng);
+        if (hasGaode && !hasBaidu) {
+            LatLng converted = gcjToBaidu(lat, lng);
+            baiduLat = converted.latitude;
+            baiduLng = converted.longitude;
+        } else if (hasBaidu && !hasGaode) {
+            LatLng converted = baiduToGcj(baiduLat, baiduLng);
+            lat = converted.latitude;
+            lng = converted.longitude;
+        }
+        hasLocation = hasGaode || hasBaidu;
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBarView.setTitleString(shopTitle);
@@ -65,12 +84,31 @@
         // The MapView must receive the saved state before getMap is used; it pairs with
         // onSaveInstanceState below.
         mMapView.onCreate(savedInstanceState);
+        if (!hasLocation) {
+            // Without any coordinates there is nothing to show or to navigate to, so the map and
+            // the navigation buttons are hidden rather than pointing at 0,0. mMapView is already
+            // set and created, so the lifecycle forwarding below still works.
+            mMapView.setVisibility(View.GONE);
+            findViewById(R.id.navi_baidu).setVisibility(View.GONE);
+            findViewById(R.id.navi_gaode).setVisibility(View.GONE);
+            return;
+        }
         AMap map = mMapView.getMap();
         LatLng shop = new LatLng(lat, lng);
         // Two moves without animation: first the centre, then zoom level 16.
         map.moveCamera(CameraUpdateFactory.changeLatLng(shop));
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
         map.addMarker(new MarkerOptions().position(shop).title(shopTitle));
+    }
+
+    /**
+     * 0,0 表示调用方没有给出坐标，超出经纬度范围（或 NaN）的也当作没有
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -111,6 +149,26 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
     }
 
+    /**
+     * 高德（GCJ-02）坐标转百度（BD-09）坐标
+     */
+    private static LatLng gcjToBaidu(double latitude, double longitude) {
+        double z = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * BAIDU_X_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * BAIDU_X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * 百度（BD-09）坐标转高德（GCJ-02）坐标
+     */
+    private static LatLng baiduToGcj(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BAIDU_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BAIDU_X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
